When a cart detail object from the server lacks one of the string keys "effectivePrice", "rewardPoint" or "promotionNames", the parsed cart comes back with no products, even if the "list" array is present and valid. Any value read after the missing key is lost too. One bad entry inside "list" also drops every entry after it. The cart screen then shows an empty or short cart and a wrong total. Each value and each product entry should be read on its own, so that a gap or a malformed part loses only that part.

Today `parseJson` reads everything inside a single try block. It calls `json.getString("effectivePrice")`, then `"rewardPoint"`, then `"promotionNames"`, then `json.getJSONArray("list")`, and then loops over the array calling `_array.getJSONObject(i)` and `CartProductInfo.parseJson`. The first `JSONException` jumps to the one catch. That catch prints the trace and returns the partly filled `CartList`. The comment at the top of the block already admits the result: a missing string key leaves the list empty even when "list" is present. The cause is that the three summary strings and the product array do not depend on each other, yet they share one failure path.

This matters for the program. The cart activity feeds `CartList.parseJson` the "bsDetail", "dmDetail" and "zyDetail" objects, and the fragment sums price times quantity over `getList()`. A server response that leaves out "promotionNames" for a cart with no promotion is an ordinary case. With the current code it yields a cart that looks empty and totals zero.

An example makes it concrete. Take `{"effectivePrice":"10.00","promotionNames":"Sale","list":[{...},{...}]}`, with "rewardPoint" missing. Today the result is effectivePrice "10.00", exchangePoint null, promotionNames null even though the key is there, and a list of size 0. After the fix the result is effectivePrice "10.00", exchangePoint null, promotionNames "Sale", and a list of size 2. In a second case, the array holds a plain string as its second of three elements. Today only the first product survives. After the fix the first and third products survive and only the bad element is skipped.

One quick fix is to switch to `optString`. That returns "" for a missing key, where today's code leaves the field null. Callers or saved carts may tell the two apart, so I keep null for "missing". Instead I add a small private helper, `readString`. It wraps `json.getString(key)` in its own try, prints the trace the way the file already does, and returns null on failure. A missing key then behaves exactly as it does now for that field: the field stays null. It simply stops affecting the other fields. A value that is present still goes through the same `getString` call, so whatever coercion the JSON library applies does not change.

For the array I first fetch "list" in its own try. If it is absent or not an array, the list stays empty, as it does today. Inside the loop, each element gets its own try around `getJSONObject(i)` and `CartProductInfo.parseJson`, so one malformed entry is skipped and the loop goes on. I catch only `JSONException`. Any runtime exception from `CartProductInfo.parseJson` still propagates as before. I do not want to widen what is swallowed. Product order stays array order, and `addProductInfo` is still the only path that appends.

The method still never returns null and still returns a fresh `CartList`. Callers that construct a `CartList` directly, or use `getList().add`, are untouched because nothing public changes. The class-level comment describes the old all-or-nothing order, and the comment inside the try describes the old failure mode, so both need rewriting. The `exchangePoint` field comment can state that the field stays null when "rewardPoint" is missing, since that is now a deliberate contract and not a side effect of ordering.

Edge cases: a JSON object with none of the keys still gives all-null strings and an empty list. An empty "list" array gives an empty list. A JSON null for "list" fails `getJSONArray`, leaving the list empty and the strings intact. Traces are printed once per failing key or element, not once per call. That is more output for badly broken input, but it is consistent with the current style.

A test should parse an object that lacks "rewardPoint" but has "promotionNames" and a two-item "list". It should assert that promotionNames is kept, that exchangePoint is null, and that the list size is 2. A second case should put a non-object in the middle of a three-element array and assert that the two valid products come back in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart's product lines together with its effective price, reward points and promotion
- * names, all read from one JSONObject. parseJson sets the three strings first and then appends
- * each CartProductInfo.parseJson result from the "list" array. The class is Serializable, so the
+ * names, all read from one JSONObject. parseJson reads each of the three strings and the "list"
+ * array independently, appending each CartProductInfo.parseJson result in array order; a missing
+ * or malformed value leaves only that value unset or that entry out. The class is Serializable, so the
  * list's elements must be serializable too when an instance is serialized.
  */
 package com.wd.wdmall.model.list;
@@ -21,7 +22,7 @@
     List<CartProductInfo> list = new ArrayList<CartProductInfo>();
     String effectivePrice;
     /**
-     * Filled from the "rewardPoint" key in parseJson.
+     * Filled from the "rewardPoint" key in parseJson; stays null when that key is missing.
      */
     String exchangePoint;
     String promotionNames;
@@ -65,22 +66,43 @@
     public static CartList parseJson(JSONObject json) {
         CartList _list = new CartList();
 
+        // Each key is read on its own, so a missing or malformed value only leaves that
+        // value unset instead of cutting off everything read after it.
+        _list.setEffectivePrice(readString(json, "effectivePrice"));
+        _list.setExchangePoint(readString(json, "rewardPoint"));
+        _list.setPromotionNames(readString(json, "promotionNames"));
+
+        JSONArray _array = null;
         try {
-            // The three string keys are read before the array. If any of them is missing,
-            // JSONException skips the rest, and the list stays empty even when "list" is present.
-            _list.setEffectivePrice(json.getString("effectivePrice"));
-            _list.setExchangePoint(json.getString("rewardPoint"));
-            _list.setPromotionNames(json.getString("promotionNames"));
-            JSONArray _array = json.getJSONArray("list");
-            for (int i = 0; i < _array.length(); i++) {
-                _list.addProductInfo(CartProductInfo.parseJson(_array.getJSONObject(i)));
-            }
+            _array = json.getJSONArray("list");
         } catch (JSONException e) {
-            // The partly filled CartList is returned rather than null.
             e.printStackTrace();
         }
+        if (_array != null) {
+            for (int i = 0; i < _array.length(); i++) {
+                try {
+                    _list.addProductInfo(CartProductInfo.parseJson(_array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A malformed entry is skipped; the entries around it are kept.
+                    e.printStackTrace();
+                }
+            }
+        }
 
+        // A CartList is always returned rather than null.
         return _list;
     }
 
+    /**
+     * Reads one string value, leaving it null when the key is missing or unreadable.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
